When a SOAP request does not fit its operation, the example host stops. This happens with an add carrying one element or a string, an older without a Person, or an empty request. The exception escapes the per-entry loop, so that client never gets its entry back and no later client is served. This contradicts the promise that every entry goes back through replyEntry. A bad request should be logged and its entry still replied, just without a response. The host should then keep serving, and the log message should say which operation's request was at fault.

Today main reads each entry. If the entry carries requestObjArray, main picks the operation, casts the attribute value to Object[] and stores new Object[]{answer(op, request)} as responseObjArray. Only after that does it call client.replyEntry(entry). Nothing guards the middle step. Any runtime exception from the cast or from answer leaves the inner while loop, then the outer one, and finally main itself, which declares throws Exception. The client that sent the request is left without a reply, and every later client is refused because the host process has ended.

The ways answer can fail are plain from its body. For add it indexes request[0] and request[1] and casts both to Integer. A one-element request throws ArrayIndexOutOfBoundsException, and a String element throws ClassCastException. For older it casts request[0] to Person. Every other operation, a null op included, returns request[0], and its own javadoc admits that an empty request throws ArrayIndexOutOfBoundsException. All of these come from the request content a remote client sends, so the host should not treat them as fatal.

Take a request of [2] under add. Today request[1] throws ArrayIndexOutOfBoundsException, main dies, and replyEntry is never reached. A request of ["2", 40] dies the same way with a ClassCastException. A correct [2, 40] gives 42 and a Person Ann aged 30 gives Ann aged 31, both today and afterwards. After the fix, [2] makes answer throw IllegalArgumentException("Operation add needs two Integer elements"). Main catches it and logs it through the SimpleLog it already holds, together with the operation name. The entry then goes back through replyEntry with no responseObjArray, and the loop reads the next entry. What the connector sends for an entry without a response is probably an empty or fault reply. Either way the client is no longer left waiting.

There are two parts to the fix. First, answer checks the request against the operation before casting. A null or empty request is rejected for every operation. Add needs at least two elements that are both Integer; extra elements are ignored as they are today. Older needs a Person in the first position, and instanceof also turns away a null there. Each failure is an IllegalArgumentException whose message names the operation. Second, main wraps the cast of the attribute value and the call to answer in a try block and catches RuntimeException. The cast stays inside the guard because getValue is not promised to hand back an Object[].

I catch RuntimeException rather than Exception on purpose. Failures in getNextClient, getNextEntry or replyEntry still mean the connector or the connection is broken, and they should still end the host as they do now. I also keep the checks in answer even though the catch alone would keep the host alive. The checks turn an anonymous index or cast error into a message that tells whoever reads the log which operation got the wrong shape. Putting the checks in main instead would spread knowledge of each operation's arguments away from the one method that owns it.

The echo path, and any op that is neither add nor older, is unchanged for a non-empty request and still returns request[0]. The only difference for an empty request is that the exception is now IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Since answer is private, only main sees that difference, and main now handles it. Choosing the operation from tagOpEntry or soapOperation stays exactly as it is, as does the rule that entries without requestObjArray go back untouched.

Several comments become false and must be mended. The header comment says every entry is passed back through replyEntry, which is true again only with the catch in place; it should also say that a failed request is logged and replied without a response. The class javadoc, which lists what each operation does, gains one sentence on what happens to a request that does not fit. The javadoc of answer currently promises ArrayIndexOutOfBoundsException for an empty request. It has to describe the new checks and the IllegalArgumentException instead.

Callers of main keep their behaviour. An argument without '=' still fails in substring before anything is served, so a call with a bare WSDL argument still throws. A run with only soapOperation=add probably still fails in initialize or when waiting for a client, and I do not touch either. A host started on its own thread, with exceptions swallowed, simply runs longer when a client sends a bad request.

A test should send add with a single element over a running host and check three things: the reply arrives without responseObjArray, a second well-formed add of [2, 40] on the same or a new client still gets 42, and older with a non-Person first element behaves the same way. It should also pin down that the echo path returns the first element unchanged and that an empty request gets a reply instead of ending the host.

@@ -3,9 +3,10 @@
  * AssemblyLine and a debug-level SimpleLog, turns each name=value argument into a parameter, and
  * then calls initialize(null). The outer loop takes clients until getNextClient gives null, and
  * the inner loop reads each client's entries until null. Only an entry carrying requestObjArray
- * gets a responseObjArray from answer(), but every entry is passed back through replyEntry. The
- * operation comes from the shared op entry's $operation when tagOpEntry is "true", otherwise from
- * soapOperation.
+ * gets a responseObjArray from answer(), but every entry is passed back through replyEntry, also
+ * when its request cannot be answered: that failure is logged and the entry goes back without a
+ * responseObjArray, so neither loop stops. The operation comes from the shared op entry's
+ * $operation when tagOpEntry is "true", otherwise from soapOperation.
  */
 package example;
 
@@ -20,6 +21,8 @@
  * Example host: does the integration server's part for the connector. Every argument name=value
  * is a connector parameter (tcpPort, wsdlFile, soapOperation, complexTypes, debug, tagOpEntry).
  * Each request is answered from its requestObjArray: add sums, echo echoes, older ages a Person.
+ * A request that does not fit its operation is logged and replied without an answer; the host
+ * keeps serving.
  */
 public class ExampleHost
 {
@@ -48,8 +51,17 @@
                     // $operation most recently stored on the AssemblyLine's op entry.
                     String op = "true".equals(server.getParam("tagOpEntry"))
                         ? assemblyLine.getOpEntry().getString("$operation") : server.getParam("soapOperation");
-                    Object[] request = (Object[]) entry.getAttribute("requestObjArray").getValue();
-                    entry.setAttribute("responseObjArray", new Object[]{answer(op, request)});
+                    try
+                    {
+                        Object[] request = (Object[]) entry.getAttribute("requestObjArray").getValue();
+                        entry.setAttribute("responseObjArray", new Object[]{answer(op, request)});
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A request that does not fit its operation must neither stop the host nor
+                        // leave the client waiting: it goes back below without a responseObjArray.
+                        log.error("Cannot answer the " + op + " request; replying without responseObjArray", e);
+                    }
                 }
                 client.replyEntry(entry);
             }
@@ -57,17 +69,26 @@
     }
 
     /**
-     * The request elements are cast per operation. For add, [2, 40] gives 42. For older, a Person
-     * Ann aged 30 comes back as a new Person Ann aged 31. Any other operation, a null one
-     * included, returns request[0] unchanged, and an empty request then throws
-     * ArrayIndexOutOfBoundsException.
+     * The request elements are checked and then cast per operation. For add, [2, 40] gives 42. For
+     * older, a Person Ann aged 30 comes back as a new Person Ann aged 31. Any other operation, a
+     * null one included, returns request[0] unchanged. A null or empty request, an add without two
+     * Integer elements, or an older whose first element is not a Person throws
+     * IllegalArgumentException naming the operation, which main logs before replying.
      */
     private static Object answer(String op, Object[] request)
     {
+        if ( request == null || request.length == 0 )
+            throw new IllegalArgumentException("Empty request for operation " + op);
         if ( "add".equals(op) )
+        {
+            if ( request.length < 2 || !(request[0] instanceof Integer) || !(request[1] instanceof Integer) )
+                throw new IllegalArgumentException("Operation add needs two Integer elements");
             return Integer.valueOf(((Integer) request[0]).intValue() + ((Integer) request[1]).intValue());
+        }
         if ( "older".equals(op) )
         {
+            if ( !(request[0] instanceof Person) )
+                throw new IllegalArgumentException("Operation older needs a Person element");
             Person person = new Person();
             person.setName(((Person) request[0]).getName());
             person.setAge(((Person) request[0]).getAge() + 1);
